Video slides in the news detail pager only have one way to play a video: tapping the cover leaves the app for the YouTube app or, if that is missing, the browser. Some screens should be able to play the clip inside the slide instead, so the reader stays in the article. The fragment should accept a boolean `play_inline` argument. When it is set, the video plays in place over the cover and can still go full screen. When it is absent, tapping behaves exactly as it does today. Playback must also pause and clean up with the slide.

Today `onWSResponse` takes the JSON behind `href`, loads `img_video_big` into `videoCover` and puts a click listener on the fragment's root view. The listener reads `external_id` and fires an `ACTION_VIEW` intent with the `vnd.youtube:` scheme. If no activity resolves that, it fires a second intent with the web watch URL built from the same id. Either way the user leaves the app. The fragment has no path that keeps playback inside the slide.

The file already holds most of what an in-place player needs, but nothing uses it. `VideoWebChromeClient` implements `onShowCustomView` and `onHideCustomView`. It moves a WebView's full-screen view into a black `FullscreenHolder` on the decor view, unlocks orientation, and reports start and stop to `FragmentsManager`. `getScale` returns the screen width as a percentage of 320 px, which is the unit `WebView.setInitialScale` expects. `onWSResponse` is already marked to suppress the JavaScript lint warning. So the missing piece is a WebView that uses these helpers, plus a way for the caller to ask for it.

I gate the behaviour on a new Bundle argument, `play_inline`, read with `getArguments().getBoolean("play_inline", false)` next to the existing `href` read. The default is false, so `NewsDetailFragment`, which builds these slides with arguments today, keeps getting the external launch unless it opts in. The existing test that only checks a slide is a `NewsSliderVideoFragment` is unaffected. I considered turning inline playback on automatically when the YouTube app is missing, in place of the browser fallback. That would change what current users see without anyone asking for it, and a per-slide choice is easier to reason about.

In the click handler, when `playInline` is true the handler calls a new private `showInlinePlayer(videoId)` and returns. Otherwise it runs the present intent logic untouched. I pull the watch URL prefix into a `YOUTUBE_WATCH_URL` constant because both the browser fallback and the inline player now need exactly the same address. Sharing the string keeps the two paths pointing at the same page. The fallback's resulting URI is the same string as before. I adjust the comment above the intent so it still describes when the app scheme is tried.

`showInlinePlayer` builds a `WebView` from the activity and enables JavaScript, since the watch page cannot play without it. It installs a fresh `VideoWebChromeClient` so the player's full-screen button works through the existing holder. It also sets a plain `WebViewClient`; without one, navigations inside the page would be handed to an external browser, which defeats the purpose. The initial scale comes from `getScale()`. On a 720 px wide screen that is 720 / 320 × 100 = 225. On a 480 px screen it is 150. The page therefore renders at a width matching a 320 px layout rather than zoomed out.

Placement needs care because I do not know how `view_news_video_item` sizes its `container`. If the RelativeLayout wraps its content, a MATCH_PARENT child could end up with an odd height. So I give the WebView RelativeLayout rules aligning its left, top, right and bottom to `R.id.video_cover`, and it occupies exactly the cover's rectangle. I then set the cover to INVISIBLE rather than GONE. INVISIBLE keeps its measured size, so the WebView keeps its bounds, and any sibling positioned relative to the cover, such as a play badge, probably keeps its place. The right padding of 25 dp that `onCreateView` applies when `itemsCount` exceeds one still applies to the container, so the WebView respects it the same way the cover does.

Take a slide whose response has `external_id` set to some id X. With no argument, a tap gives the `vnd.youtube:X` intent and, if that is unresolved, the watch URL for X in the browser. This is the same result as now. With `play_inline` set to true, a tap leaves the activity in place. A WebView appears over the cover, loading the watch URL for X at initial scale 225 on a 720 px screen. The cover is no longer drawn.

Once the WebView is showing, taps on it go to the page and not to the root listener. Taps on the padded strip at the right edge still reach the root view's listener, though, so a second call to `showInlinePlayer` is possible. The method returns early when `videoWebView` is already non-null, so the slide never stacks a second player. It also returns when `getActivity()` is null, because constructing a WebView or the chrome client needs the activity.

Lifecycle is the other part that has to change. A WebView keeps playing audio after its fragment goes to the background unless it is told otherwise. Slides in a pager are paused and destroyed as the user swipes, so I add `onPause` and `onResume` overrides that forward to `videoWebView.onPause()` and `onResume()` when a player exists. In `onDestroyView` the view is removed from `containerLayout` and destroyed, and both `videoWebView` and `chromeClient` are cleared. A recreated view then starts from the cover again. The `callLink` request in `onCreateView` leads to `onWSResponse` again, which reinstalls the click listener, so tapping works again.

Full screen adds one edge case. If the slide's view is destroyed while the custom view is showing, the `FullscreenHolder` would stay on the decor view. The requested orientation would stay unlocked, and `FragmentsManager` would probably still believe a video is playing, since it was told through `startPlayingVideo` and never told to stop. To cover this I give `VideoWebChromeClient` a small `isShowingCustomView()` check that is true while `mFullscreenContainer` is non-null. `onDestroyView` calls `onHideCustomView()` first when it is true. That runs the existing restore sequence while the activity is still attached: stop the video in `FragmentsManager`, restore `mOriginalOrientation`, remove the holder, then notify the WebView's callback. It does this before the WebView itself is destroyed.

I keep the existing `onHideCustomView` ordering as it is. Its comment about removing the holder before calling `onCustomViewHidden` still holds. The only new caller reaches it from the fragment rather than from the WebView, and it sets `mFullscreenContainer` to null just as the WebView-driven path does. The new imports are `android.webkit.WebView` and `android.webkit.WebViewClient`. `RelativeLayout` and `ViewGroup` are already imported for the layout parameters.

Nothing visible to callers changes beyond the new optional argument. The `WSManagerListener` methods keep their signatures. `onWSError` still does nothing, and the swallowed exception around `getView()` keeps its present meaning. If the response arrives after the view is gone, no listener is installed and no player can be started, which is consistent with today.

A test should pin several things. Without `play_inline`, clicking the root view after a response still starts an `ACTION_VIEW` intent with the `vnd.youtube:` URI and adds no child to the container. With `play_inline` true, a click adds exactly one WebView to the container and leaves the cover INVISIBLE, and a second click does not add another. After `onDestroyView`, the container no longer holds the WebView. A further check could trigger `onShowCustomView` and then destroy the view, confirming that the decor view no longer contains the holder and that the requested orientation is back to its original value.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,9 +35,14 @@
  */
 public class NewsSliderVideoFragment extends Fragment implements WSManager.WSManagerListener {
 
+	private static final String YOUTUBE_WATCH_URL = "https://www.youtube.com/watch?v=";
+
 	private String href;
 	private ImageView videoCover;
 	private RelativeLayout containerLayout;
+	private boolean playInline;
+	private WebView videoWebView;
+	private VideoWebChromeClient chromeClient;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.view_news_video_item, container, false);
@@ -44,6 +51,7 @@
 		
 		videoCover = (ImageView) rootView.findViewById(R.id.video_cover);
 		href = getArguments().getString("href");
+		playInline = getArguments().getBoolean("play_inline", false);
 		
 		if(NewsDetailFragment.itemsCount>1){
 			containerLayout.setPadding(0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics()), 0);
@@ -71,14 +79,18 @@
 				@Override
 				public void onClick(View v) {
 					String videoId = obj.optString("external_id");
-					// The YouTube app scheme is tried first. If no activity handles it, the same
-					// id opens as a web watch URL.
+					if (playInline) {
+						showInlinePlayer(videoId);
+						return;
+					}
+					// Unless inline playback was requested, the YouTube app scheme is tried first.
+					// If no activity handles it, the same id opens as a web watch URL.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
 					intent.putExtra("VIDEO_ID", videoId);
 					try {
 						startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(YOUTUBE_WATCH_URL + videoId)));
 					}
 				}
 			});
@@ -89,6 +101,62 @@
 
 	@Override
 	public void onWSError(String url, String message) {}
+	
+	
+	/**
+	 * Plays the video inside the slide: a WebView covering the cover's area loads the watch page,
+	 * and full-screen requests go through VideoWebChromeClient.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showInlinePlayer(String videoId) {
+		if (videoWebView != null || getActivity() == null) return;
+		
+		chromeClient = new VideoWebChromeClient();
+		videoWebView = new WebView(getActivity());
+		videoWebView.getSettings().setJavaScriptEnabled(true);
+		videoWebView.setWebChromeClient(chromeClient);
+		videoWebView.setWebViewClient(new WebViewClient());
+		videoWebView.setInitialScale(getScale());
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.video_cover);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.video_cover);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.video_cover);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_cover);
+		containerLayout.addView(videoWebView, params);
+		videoCover.setVisibility(View.INVISIBLE);
+		
+		videoWebView.loadUrl(YOUTUBE_WATCH_URL + videoId);
+	}
+	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (videoWebView != null) videoWebView.onPause();
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (videoWebView != null) videoWebView.onResume();
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		if (chromeClient != null && chromeClient.isShowingCustomView()) {
+			chromeClient.onHideCustomView();
+		}
+		if (videoWebView != null) {
+			containerLayout.removeView(videoWebView);
+			videoWebView.destroy();
+			videoWebView = null;
+		}
+		chromeClient = null;
+		super.onDestroyView();
+	}
 	
 	
 	/**
@@ -102,6 +170,10 @@
 		private int mOriginalOrientation;
 		
 		public VideoWebChromeClient() {}
+		
+		boolean isShowingCustomView() {
+			return mFullscreenContainer != null;
+		}
 		
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
